The level list always opens scrolled to the top. Once a player has finished several levels, the next level they can actually start, the first playable row with no time yet, sits below the visible part of the list. They have to scroll down every time they come back from a race. The list should open with that row in view, and stay at the top when no such row exists. Building the rows has also become hard to follow, because level 1 and the other levels repeat the same logic in two places, so both should be brought together.

Right now buildUi makes the rows of the level table in two separate blocks. Level 1 is built by hand before the loop. If its saved score is positive it gets the formatted time, otherwise the "--:--:--" placeholder, and in both cases it uses the active style and a listener that starts GameScreen(game, 1). The loop then covers indices 1 up to LEVEL_NUM - 1 and decides among three branches. A score of exactly zero gives a placeholder that can be played. A positive score gives the time and can be played. Anything else gives a placeholder in "unactive_time_btn" style with touch turned off. In both places the number button, the leaderboard button and the cell settings are repeated.

After the rows are built, the table goes into a ScrollPane. Nothing ever sets that pane's scroll position, so it always opens at the top. That is the gap I want to close. When a player comes back from a race, the row that matters most is the next one to play, the first playable row that has no time yet. The more levels they finish, the further down that row sits. Finished rows show a time and are still playable, so a player working down the list has to scroll past all of them every time the screen opens.

I can't add the scroll behaviour cleanly while row building is split across two almost identical code paths. I would have to work out "is this the next level?" in both the level-1 block and the loop, and keep the two in sync. So I first move all row building into one private method, addLevelRow, which takes the table, the zero-based index and the width. buildUi then runs one loop from 0 to LEVEL_NUM - 1. The method returns whether its row is playable but not yet finished. buildUi keeps the time button of the first row that returns true.

The one real difference between level 1 and the others is what happens to a score that is not positive. For level 1, a negative score still shows the placeholder in the active style and can be played. For later levels, a negative score locks the row. I keep this exactly by ordering the branches inside the method. A positive score comes first and shows the time. Then "lvl == 0 or score == 0" gives the playable placeholder. The final else is the locked row. For later levels that is the same split as the old loop, only with its first two branches swapped, and they can't both match. For level 1 the first two branches are the old if and else. A boolean, playable, records whether the row gets the click listener. That one listener takes the place of the two identical anonymous listeners the loop used to attach.

All the index mapping stays as it was. The label and the preference key are both Integer.toString(lvl + 1), the listener starts GameScreen(game, lvl + 1), and the leaderboard button opens LEVELS_LEADERBOARDS[lvl]. For level 1 the old label was Integer.toString(1), which is the same string. The index parameter is declared final, so the anonymous listeners capture it directly. The old trick of copying the loop variable into a final local is no longer needed, and the comment explaining it goes away with the loop body. The comment with the example mapping for i = 4 moves onto the method's documentation, where it still holds. The method still calls GamePreferences.getSwarmState() once per row, as before. The cell settings are copied unchanged: prefSize and padBottom for the number, prefHeight with expandX and fill for the time, and padBottom with fill for the leaderboard button.

I don't store the score in a local variable. The class only ever compares the result of getPlayerScore with zero and passes it straight to timer.setTime. I don't want to guess its exact numeric type, so I keep calling it the same way the current code does. The shared Timer stays as it is. Each row still calls setTime and reads secToString straight away, so the comment on the field remains true.

Now the scrolling itself. The pane can only scroll to a target once it and its contents have real sizes. Until then, the button's position inside slideTable and the pane's maximum scroll are both zero. If a target was found, I call rootTable.validate() right after adding the pane. The root table has fillParent set and is already on the stage, so validate gives it the stage size and lays it out. That layout sets the pane's bounds and validates the pane in turn, which sizes and lays out slideTable. After that, the time button's x, y, width and height are in slideTable's coordinates, which are exactly what ScrollPane.scrollTo takes. The pane scrolls only as far as needed to bring that rectangle into view. It also clamps the amount, so a target near the end of the list can't overscroll.

scrollTo on its own would animate from the top, because the pane smooths its visual scroll by default. When a screen opens, the list should simply already be in the right place, especially since it fades in anyway. So I follow it with updateVisualScroll(), which makes the visual scroll jump to the new target at once.

I considered scrolling to the last finished level instead. But that row is already done, and the player nearly always wants the one after it. Scrolling to the first row with a placeholder that can be played is also what the stored scores state directly. It needs no guessing about the order in which levels unlock. I also considered setScrollY with a value computed from the row index and the row height. That would repeat layout arithmetic the table already does, and it would break if padding or cell sizes change. Asking the real button for its bounds avoids that.

Edge cases follow from the return value. If every level has a positive score, no row counts as unfinished, the target stays null, validate and scrolling are skipped, and the list opens at the top as it does today. The same holds if the only rows without a time are locked ones with negative scores, because those rows report false. If level 1 itself is unplayed, the target is the first row. scrollTo then finds it already in view and the list stays at the top. The help overlay is added to the stage after all of this, so it still covers the list and is removed on the first touch as before. The header's back button and the BACK key handling stay as they are.

Take two examples. With no saved scores at all, level 1 shows the active placeholder and every later level reads score 0, so every row is a playable placeholder. Both the old and new code open at the top, because the target is the first row. Now take scores of 83 for level 1, positive values for levels 2 to 12, and 0 for level 13. The old code shows the first rows with their times and leaves level 13 wherever it falls in the 20-row list, quite possibly off-screen. The new code picks timeButton[12] as the target and scrolls the pane until the row labelled "13" is fully visible.

A test should pin this down. With all scores zero, the scroll position should stay at zero. With the first dozen levels scored and level 13 at zero, the scroll amount should be greater than zero and row 13's time button should lie inside the pane's visible area. When every score is positive, or every score after the finished ones is negative, nothing should scroll. The existing checks that LevelsScreen opens from the menu and after a race should still pass, since construction and navigation don't change. A test should also confirm that a level-1 row with a negative score is still playable and in the active style, since that is the one branch the merge could most easily get wrong.

The class comment at the top of the file gets one more sentence saying the list opens scrolled to the next level to play. The comment above the old level-1 block disappears along with that block. Its note about level 1 always being playable moves into the branch of the method that handles it.

@@ -3,7 +3,8 @@
  * has one row per level: its number, a time button that starts the level, and a leaderboard button
  * when getSwarmState() is set. Saved scores decide each row: zero shows a placeholder and is
  * playable, a positive score shows the formatted time, and a negative score gives a disabled row.
- * A help image is shown on top until the first touch clears the help flag.
+ * A help image is shown on top until the first touch clears the help flag. When the list opens it
+ * is scrolled so that the first row that can be started but has no saved time yet is in view.
  */
 package pl.renlenia.motocross.screens;
 
@@ -81,86 +82,14 @@
         rootTable.row();
 
         Table slideTable = new Table();
-        // Level 1 is built outside the loop because it is always playable. Any score that is not
-        // positive shows the placeholder with the active style.
-        numButton[0] = new TextButton(Integer.toString(1), skin.get("level_number_btn", TextButton.TextButtonStyle.class));
-        if (GamePreferences.getPlayerScore("1") > 0) {
-            timer.setTime(GamePreferences.getPlayerScore("1"));
-            timeButton[0] = new TextButton(timer.secToString(), skin.get("active_time_btn", TextButton.TextButtonStyle.class));
-        } else {
-            timeButton[0] = new TextButton("--:--:--", skin.get("active_time_btn", TextButton.TextButtonStyle.class));
-        }
-        timeButton[0].addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                game.setScreen(new GameScreen(game, 1));
+        // Rows are built in level order. The time button of the first row that can be started but
+        // has no saved time yet is remembered, so the list can open with that row in view.
+        TextButton nextLevelButton = null;
+        for (int i = 0; i < Resources.GameAttr.LEVEL_NUM; i++) {
+            boolean unplayed = addLevelRow(slideTable, i, width);
+            if (unplayed && nextLevelButton == null) {
+                nextLevelButton = timeButton[i];
             }
-        });
-
-        slideTable.add(numButton[0]).prefSize(width * 0.1f).left().fill().padBottom(width * 0.01f);
-        slideTable.add(timeButton[0]).prefHeight(width * 0.1f).center().expandX().fill().padBottom(width * 0.01f);
-        if (GamePreferences.getSwarmState()) {
-            leaderboardButton[0] = new Button(skin.get("leaderboard", Button.ButtonStyle.class));
-            leaderboardButton[0].addListener(new ClickListener() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    game.getSwarm().showLeaderboard(LEVELS_LEADERBOARDS[0]);
-                }
-            });
-
-            slideTable.add(leaderboardButton[0]).padBottom(width * 0.01f).fill();
-        }
-        slideTable.row();
-
-        // The loop index is zero-based, while labels, preference keys and GameScreen use index +
-        // 1. For example, i = 4 shows "5", reads score key "5", starts GameScreen(game, 5) and
-        // opens LEVELS_LEADERBOARDS[4].
-        for (int i = 1; i < Resources.GameAttr.LEVEL_NUM; i++) {
-            // The final copy lets each row's listeners capture their own level index, not the loop
-            // variable.
-            final int lvl = i;
-            numButton[lvl] = new TextButton(Integer.toString(lvl + 1), skin.get("level_number_btn", TextButton.TextButtonStyle.class));
-            if (GamePreferences.getPlayerScore(Integer.toString(lvl + 1)) == 0) {
-                timeButton[lvl] = new TextButton("--:--:--", skin.get("active_time_btn", TextButton.TextButtonStyle.class));
-                timeButton[lvl].addListener(new ClickListener() {
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                        game.setScreen(new GameScreen(game, lvl + 1));
-                    }
-                });
-            } else if (GamePreferences.getPlayerScore(Integer.toString(lvl + 1)) > 0) {
-                timer.setTime(GamePreferences.getPlayerScore(Integer.toString(lvl + 1)));
-                timeButton[lvl] = new TextButton(timer.secToString(), skin.get("active_time_btn", TextButton.TextButtonStyle.class));
-                timeButton[lvl].addListener(new ClickListener(){
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                        game.setScreen(new GameScreen(game, lvl + 1));
-                    }
-                });
-            } else {
-                // Only a negative stored score reaches this branch. The row uses the inactive
-                // style and ignores touches.
-                timeButton[lvl] = new TextButton("--:--:--", skin.get("unactive_time_btn", TextButton.TextButtonStyle.class));
-                timeButton[lvl].setTouchable(Touchable.disabled);
-            }
-            slideTable.add(numButton[lvl]).prefSize(width * 0.1f).left().fill().padBottom(width * 0.01f);
-            slideTable.add(timeButton[lvl]).prefHeight(width * 0.1f).center().expandX().fill().padBottom(width * 0.01f);
-            if (GamePreferences.getSwarmState()) {
-                leaderboardButton[lvl] = new Button(skin.get("leaderboard", Button.ButtonStyle.class));
-                leaderboardButton[lvl].addListener(new ClickListener() {
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                        game.getSwarm().showLeaderboard(LEVELS_LEADERBOARDS[lvl]);
-                    }
-                });
-                slideTable.add(leaderboardButton[lvl]).padBottom(width * 0.01f).fill();
-            }
-            slideTable.row();
         }
         // Turning off touch-focus cancelling lets a button still receive its touchUp when the pane
         // starts scrolling during the same touch.
@@ -170,6 +99,15 @@
         // logo's height.
         rootTable.add(pane).size(width, height - logo.getHeight()).expandX();
 
+        // Lay the tables out now so the target row has its real bounds inside slideTable, then
+        // jump straight to it instead of animating the scroll from the top.
+        if (nextLevelButton != null) {
+            rootTable.validate();
+            pane.scrollTo(nextLevelButton.getX(), nextLevelButton.getY(),
+                    nextLevelButton.getWidth(), nextLevelButton.getHeight());
+            pane.updateVisualScroll();
+        }
+
         // The help image is added to the stage after the table, so it is drawn over the list.
         if (GamePreferences.getHelpState()) {
             help = new Image(Resources.startAtlas.findRegion("help_level"));
@@ -177,6 +115,60 @@
             stage.addActor(help);
         }
 
+    }
+
+    /**
+     * Adds the row for the zero-based level index lvl: its number, its time button and, when
+     * getSwarmState() is set, its leaderboard button. Labels, preference keys and GameScreen use
+     * lvl + 1. For example, lvl = 4 shows "5", reads score key "5", starts GameScreen(game, 5) and
+     * opens LEVELS_LEADERBOARDS[4].
+     *
+     * @return true when the row can be started but has no saved time yet
+     */
+    private boolean addLevelRow(Table slideTable, final int lvl, int width) {
+        String key = Integer.toString(lvl + 1);
+        boolean playable = true;
+        boolean unplayed = false;
+        numButton[lvl] = new TextButton(key, skin.get("level_number_btn", TextButton.TextButtonStyle.class));
+        if (GamePreferences.getPlayerScore(key) > 0) {
+            timer.setTime(GamePreferences.getPlayerScore(key));
+            timeButton[lvl] = new TextButton(timer.secToString(), skin.get("active_time_btn", TextButton.TextButtonStyle.class));
+        } else if (lvl == 0 || GamePreferences.getPlayerScore(key) == 0) {
+            // Level 1 is always playable, so any score there that is not positive shows the
+            // placeholder with the active style, just like a zero score on a later level.
+            timeButton[lvl] = new TextButton("--:--:--", skin.get("active_time_btn", TextButton.TextButtonStyle.class));
+            unplayed = true;
+        } else {
+            // Only a negative stored score on a later level reaches this branch. The row uses the
+            // inactive style and ignores touches.
+            timeButton[lvl] = new TextButton("--:--:--", skin.get("unactive_time_btn", TextButton.TextButtonStyle.class));
+            timeButton[lvl].setTouchable(Touchable.disabled);
+            playable = false;
+        }
+        if (playable) {
+            timeButton[lvl].addListener(new ClickListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    game.setScreen(new GameScreen(game, lvl + 1));
+                }
+            });
+        }
+        slideTable.add(numButton[lvl]).prefSize(width * 0.1f).left().fill().padBottom(width * 0.01f);
+        slideTable.add(timeButton[lvl]).prefHeight(width * 0.1f).center().expandX().fill().padBottom(width * 0.01f);
+        if (GamePreferences.getSwarmState()) {
+            leaderboardButton[lvl] = new Button(skin.get("leaderboard", Button.ButtonStyle.class));
+            leaderboardButton[lvl].addListener(new ClickListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    game.getSwarm().showLeaderboard(LEVELS_LEADERBOARDS[lvl]);
+                }
+            });
+            slideTable.add(leaderboardButton[lvl]).padBottom(width * 0.01f).fill();
+        }
+        slideTable.row();
+        return unplayed;
     }
 
     @Override
